The progress tab tests leave three gaps. Only the last photo is ever tapped, so a strip that opened the last photo whichever one was touched would still pass. Leaving the all-photos screen without deleting anything is never exercised. A comment says the strip reloads only after the result comes back, yet nothing checks that it still shows the old photo until then. Please cover all three, so that a regression in tapping or in returning from all photos is caught. The tests share one backend, so they must pass in any order, and every existing check must stay.

The progress tab shows two photos, the first and the last, and the present tests tap only one of them. The tap test clicks child 1, reads the "activityData" extra back through Gson and expects id 3. Its comment says this proves the extra carries the photo that was tapped and not just any photo. That claim is stronger than the check. If the strip handed the last photo to ViewPhotoActivity for either child, the test would still get 3 and pass.

The deletion test has a similar gap. Its comment says the strip should reload only after the result is delivered by hand, but the next check waits for 3 Feb 2025 after that delivery. Suppose the strip had somehow moved on as soon as the photo was deleted: the wait would be satisfied at once and nobody would notice. The missing piece is an observation between the deletion and the delivery. At that point the strip must still read 6 Jan 2025, the date the test read at its start.

The third gap is the ordinary way out of the all-photos screen, where the user looks and goes back. Only RESULT_OK is covered today. A screen that always answered RESULT_OK, or a tab that emptied its strip on any other result, would go unseen. I want one case that opens the screen, lets its list fill, finishes it, expects RESULT_CANCELED and then delivers exactly that to MainActivity.

The main constraint is the shared backend. The header says the Server rule starts it once for the whole class, so a deletion made by one test is there for whichever test runs next. The deletion test waits for three list entries and expects 6 Jan 2025 first, so nothing else may delete a photo. Deleting the last photo would be a tempting extra case, but it would break both the tap test and the deletion test whenever it ran before them. Starting a backend per test would lift the limit, but I would have to check how the rule behaves when restarted, and these gaps do not need it. So the new cases only read.

Reading only is not quite enough, because what the new cases read can differ with the order. Child 0 is 6 Jan 2025 before the deletion test and 3 Feb 2025 after it. For the tap on child 0 I therefore rule out id 3, the photo dated 3 Mar 2025, which stays last in both states. I prefer this to guessing an id for the January photo, since the tests state only the id of the March one. For the leaving case I remember the first date before opening the screen and compare with that, and I wait for at least two list entries, which holds with three photos as well as with two.

Take a strip that always opens the last photo. Under the present checks child 1 is tapped, the id is 3, 3 is expected, and everything is green. With the new case child 0 is tapped, the id is again 3, and the inequality fails. With a correct strip the same tap gives some other id and the case passes. The inequality has a limit: an extra with no id at all would come back as 0 and slip through here. The exact check on child 1 probably catches that, as both children most likely share one click path.

Now take a strip that jumps to 3 Feb 2025 the moment the photo is deleted. The present test delivers RESULT_OK, finds 3 Feb 2025 already there and passes. With the date read just before the delivery, it expects 6 Jan 2025, finds 3 Feb 2025 and fails at the point the comment talks about. The list wait that comes before has probably already let pending work run, so this is a fair moment to look.

Two pieces of work are now needed by more than one test, so I move them into small helpers. One taps a child and returns the id found in the extra. I give it a long result so that it fits whether the model's id is an int or a long. The other taps the all-photos button, captures the intent and builds AllPhotoActivity from it. That intent is needed again when the result is delivered, so it lives in a field beside the activity and the strip, and the helper returns the screen itself.

For leaving the screen I call finish and not the back button handler. Back handling differs between platform levels, and what matters here is the result code the screen ends with. An activity that never sets a result reports RESULT_CANCELED, so the check says that merely opening the list does not claim a deletion. After the delivery I expect two children, the remembered first date and 3 Mar 2025. This does not prove that no request was sent, since a reload would bring back the same dates. It does prove that the strip is neither emptied nor reordered.

The existing checks all remain: id 3 for the last photo, the three and then two list entries, RESULT_OK, and the dates after the reload. Two comments need attention as well. The header speaks of both tests and describes a first and a second, which stops being true, and it is the right place to say that the photos are shared and the tests must not rely on order. The remark that child 0 is checked in the other test should name the deletion test, now that there are several.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for MainActivity's progress tab, run against a test backend that the Server
  * rule starts once for the whole class. openProgress signs in, taps the tab and waits for the
- * photo strip, and both tests depend on that before reading any dates. The first test reads the
- * last photo's date and checks that tapping it starts ViewPhotoActivity with the photo as Gson
- * JSON in the "activityData" extra. The second test follows the all-photos screen, deletes a photo
- * there and hands RESULT_OK back to MainActivity, then checks that the strip reloads.
+ * photo strip, and every test depends on that before reading any dates. The tap tests check that
+ * tapping a photo starts ViewPhotoActivity with that photo as Gson JSON in the "activityData"
+ * extra. The all-photos tests follow the all-photos screen and hand its result back to
+ * MainActivity: RESULT_CANCELED keeps the strip, RESULT_OK after a deletion reloads it.
+ *
+ * The tests share the backend's photos and may run in any order. Only the deleting test changes
+ * them, so the others must hold both before and after it.
  */
 package progressscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static us.obvetra.app.TestSession.*;
 
@@ -40,6 +44,8 @@
 
     private ViewGroup photos;
 
+    private Intent allPhotosIntent;
+
     private void openProgress() {
         activity = main();
         click(activity, R.id.nav_progress);
@@ -49,17 +55,56 @@
         waitUntil(() -> photos.getChildCount() == 2);
     }
 
+    /** Taps one photo of the strip and returns the id of the photo handed to ViewPhotoActivity. */
+    private long tapPhoto(int child) {
+        photos.getChildAt(child).performClick();
+        Intent started = started(activity, ViewPhotoActivity.class);
+        return new Gson().fromJson(started.getStringExtra("activityData"), FirstAndLastProgressPhotoModel.class).getId();
+    }
+
+    private Activity openAllPhotos() {
+        activity.findViewById(R.id.progress_all_photos).performClick();
+        allPhotosIntent = started(activity, AllPhotoActivity.class);
+        // The tab only records the intent, so the screen is built from that captured intent and
+        // receives the same extras.
+        return Robolectric.buildActivity(AllPhotoActivity.class, allPhotosIntent).setup().get();
+    }
+
     @Test
     public void theProgressTabShowsTheFirstAndLastPhotoAndATapOpensIt() {
         openProgress();
-        // Child 1 is the last photo. Child 0, checked in the other test, is the first.
+        // Child 1 is the last photo. Child 0, whose date the deleting test checks, is the first.
         assertEquals("3 Mar 2025", text(photos.getChildAt(1), R.id.date_text));
 
-        photos.getChildAt(1).performClick();
-        Intent started = started(activity, ViewPhotoActivity.class);
         // Id 3 is the photo dated 3 Mar 2025, so the extra carries the photo that was tapped, not
         // just any photo.
-        assertEquals(3, new Gson().fromJson(started.getStringExtra("activityData"), FirstAndLastProgressPhotoModel.class).getId());
+        assertEquals(3, tapPhoto(1));
+    }
+
+    @Test
+    public void tappingTheFirstPhotoDoesNotOpenTheLastOne() {
+        openProgress();
+        // Which photo is first depends on whether the deleting test has run; the last is always 3.
+        assertNotEquals(3, tapPhoto(0));
+    }
+
+    /** Leaving all photos without a deletion answers RESULT_CANCELED, and the tab keeps both photos. */
+    @Test
+    public void leavingAllPhotosWithoutDeletingKeepsTheStrip() {
+        openProgress();
+        String first = text(photos.getChildAt(0), R.id.date_text);
+
+        Activity allPhotos = openAllPhotos();
+        ViewGroup list = allPhotos.findViewById(R.id.all_photos_list);
+        // Three photos, or two once the deleting test has run.
+        waitUntil(() -> list.getChildCount() >= 2);
+        allPhotos.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(allPhotos).getResultCode());
+
+        shadowOf(activity).receiveResult(allPhotosIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, photos.getChildCount());
+        assertEquals(first, text(photos.getChildAt(0), R.id.date_text));
+        assertEquals("3 Mar 2025", text(photos.getChildAt(1), R.id.date_text));
     }
 
     /** All photos lists every photo; deleting the first answers RESULT_OK, and the tab then shows the next one first. */
@@ -68,11 +113,7 @@
         openProgress();
         assertEquals("6 Jan 2025", text(photos.getChildAt(0), R.id.date_text));
 
-        activity.findViewById(R.id.progress_all_photos).performClick();
-        Intent started = started(activity, AllPhotoActivity.class);
-        // The tab only records the intent, so the screen is built from that captured intent and
-        // receives the same extras.
-        Activity allPhotos = Robolectric.buildActivity(AllPhotoActivity.class, started).setup().get();
+        Activity allPhotos = openAllPhotos();
         ViewGroup list = allPhotos.findViewById(R.id.all_photos_list);
         waitUntil(() -> list.getChildCount() == 3);
         click(list.getChildAt(0), R.id.photo_delete);
@@ -81,8 +122,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(allPhotos).getResultCode());
 
         // Robolectric does not pass results between activities, so the result is delivered by hand
-        // with the same intent. The strip should reload only after this.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        // with the same intent. The strip should reload only after this, so it still shows 6 Jan.
+        assertEquals("6 Jan 2025", text(photos.getChildAt(0), R.id.date_text));
+        shadowOf(activity).receiveResult(allPhotosIntent, Activity.RESULT_OK, null);
         // The 6 Jan photo is gone, so 3 Feb moves up to first. The last photo stays 3 Mar.
         waitUntil(() -> text(photos.getChildAt(0), R.id.date_text).equals("3 Feb 2025"));
         assertEquals("3 Mar 2025", text(photos.getChildAt(1), R.id.date_text));
